The test of another team's lineup only checks what is absent. Three menu actions must be missing and the replacement area must not be visible after a tap. Nothing checks that the roster action is offered, that it opens the roster of the team being looked at, or that a tap shows one of that team's players. A lineup that shows nothing, or that opens the player's own roster instead, would still pass. Cover these points, check that tapping leaves the other team's order alone, and check that the player's own lineup works normally afterwards.

Today `otherTeamLineupIsReadOnly` launches a `LineupActivity` with another team's id in `INTENT_TEAM_ID` and then makes four checks. `action_organize_team`, `action_free_agents` and `action_minor_team` must be missing from the menu, and after a tap on `squadPosition0` the `replacementContainer` must not be `View.VISIBLE`. Every one of these says that something is not there, so an activity that does nothing at all for another team satisfies them.

Suppose the tap on another team's slot has no effect and `playerName` stays an empty string. The container is then probably `GONE`, which is 8, while `View.VISIBLE` is 0, so `assertNotEquals` holds and the test passes. With the new check the empty string is looked up among the names in `other.listPlayers`, no player matches, and `assertTrue` fails with a message that quotes the text shown.

The roster action has the same gap. If `action_roster` on another team's lineup started the roster with the player's own team id, nothing in the present read-only test would notice, because that action is never looked up or chosen there. The own-team test does choose it and compares the extra with `team.id`, but in that case the right id and the wrong one are the same value. Only a lineup of a different team can tell them apart, so I compare the extra with `other.id` in a test of its own, `rosterBelongsToTheTeamOfTheLineup`.

That test goes on to launch a lineup without the extra, in the same game. I want this second half because `DataContainer.INSTANCE` is shared state: if looking at another team left its id behind there, the player's own lineup could open read-only. The test therefore expects `action_organize_team` to be present again and the roster to open for `ManageSteps.team.id`. If the other team's id lingered, the own lineup would lack the organise action and `assertNotNull` would fail at once.

For the tapped slot I considered comparing the shown name with the first offensive player, as the own-team test does with `starter.name`. That comparison is made after the team has been organised, and the other team's lineup has no organise action, so its first slot need not hold the first offensive player in the list. Checking that the name belongs to some player of `other` is weaker but does not depend on the order. It still catches both an empty page and a page filled from the wrong roster, unless two players of different teams happen to share a name.

The order check takes the ids from `other.listPlayers` after the launch and compares them once the slot has been tapped. I take them after the launch on purpose, because the activity might arrange a team when it opens, and whether it may do so is a separate question. What has to hold here is that a tap on a read-only page moves nobody. Comparing lists of ids rather than sets matters, since a swap inside the team would leave the set equal and only change the positions.

Tapping the first slot and reading `playerName` already happens twice in the own-team test, and the read-only test now needs it too, so it becomes a small private helper, `tapFirstSlot`. Choosing the roster and reading the id from the started intent becomes `rosterTeamId` for the same reason, and picking a team that is not the player's becomes `otherTeam`. The own-team test uses the first two in place of its own lines and compares the same values as before: `starter.name`, `first.name` and `team.id`. I leave the launches written out, because they differ only in the extra and read clearly where they stand.

All existing assertions remain, including the three `assertNull` calls and the visibility check. I add `assertNotNull` for `action_roster` beside the missing actions, because `ManageSteps.choose` may dispatch the id without checking that the menu really has the item. I do not assert the size of the menu, since I have no firm ground for saying that no harmless item will ever join the roster.

Two assumptions still have to be checked by running the tests. One is that the page fills `playerName` for another team just as it does for the player's own, which is probably so because the slot is tapped in both cases. The other is that `Driver.launch` can be called twice within one test, and that `Driver.nextStarted` then returns the second roster intent after the first has been consumed.

@@ -21,6 +21,22 @@
     private fun page(lineup: LineupActivity): View =
             (0 until lineup.pager.childCount).map { lineup.pager.getChildAt(it) }.first { it is LineupSquadView }
 
+    /** Taps the first slot of the page and gives the name of the player it then shows. */
+    private fun tapFirstSlot(page: View): String {
+        ManageSteps.click(page.findViewById<View>(R.id.squadPosition0))
+        return page.findViewById<TextView>(R.id.playerName).text.toString()
+    }
+
+    /** Chooses the roster in the lineup's menu and gives the id of the team it opens for. */
+    private fun rosterTeamId(lineup: LineupActivity): String? {
+        ManageSteps.choose(lineup, R.id.action_roster)
+        return Driver.nextStarted()!!.getStringExtra("INTENT_TEAM_ID")
+    }
+
+    /** A team of the season that is not the player's. */
+    private fun otherTeam() =
+            DataContainer.INSTANCE.season.listTeams.first { it.id != DataContainer.INSTANCE.playerTeamId }
+
     @After
     fun backToNextGame() = ManageSteps.leave()
 
@@ -41,8 +57,7 @@
         candidates.last().apply { careerPassingTotalYards = 0; careerPassingMade = careerPassingAttempts / 2 }
         val pick = candidates.indexOfFirst { it.playerRating != starter.playerRating }
         val replacement = candidates[pick]
-        ManageSteps.click(page.findViewById<View>(R.id.squadPosition0))
-        assertEquals(starter.name, page.findViewById<TextView>(R.id.playerName).text.toString())
+        assertEquals(starter.name, tapFirstSlot(page))
         val replacements = page.findViewById<ViewGroup>(R.id.replacementPlayersLayout)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.replacementContainer).visibility)
         replacements.getChildAt(pick).performClick()
@@ -53,12 +68,9 @@
         // The best-rated player is back in the first slot (players of equal rating may come in either order).
         val first = ManageSteps.team.listPlayers.first { it.isOffensive() }
         assertEquals(starter.playerRating, first.playerRating)
-        val shown = page(lineup)
-        ManageSteps.click(shown.findViewById<View>(R.id.squadPosition0))
-        assertEquals(first.name, shown.findViewById<TextView>(R.id.playerName).text.toString())
+        assertEquals(first.name, tapFirstSlot(page(lineup)))
 
-        ManageSteps.choose(lineup, R.id.action_roster)
-        assertEquals(team.id, Driver.nextStarted()!!.getStringExtra("INTENT_TEAM_ID"))
+        assertEquals(team.id, rosterTeamId(lineup))
         ManageSteps.choose(lineup, R.id.action_free_agents)
         assertEquals("Free Agents", Driver.nextStarted()!!.getStringExtra("INTENT_TEAM_ID"))
         ManageSteps.choose(lineup, R.id.action_minor_team)
@@ -69,14 +81,32 @@
     @Test
     fun otherTeamLineupIsReadOnly() {
         ManageSteps.start()
-        val other = DataContainer.INSTANCE.season.listTeams.first { it.id != DataContainer.INSTANCE.playerTeamId }
+        val other = otherTeam()
         val lineup = Driver.launch<LineupActivity>(Intent(Driver.app, LineupActivity::class.java).putExtra("INTENT_TEAM_ID", other.id))
         val menu = ManageSteps.menu(lineup)
         assertNull(menu.findItem(R.id.action_organize_team))
         assertNull(menu.findItem(R.id.action_free_agents))
         assertNull(menu.findItem(R.id.action_minor_team))
+        assertNotNull(menu.findItem(R.id.action_roster))
         val page = page(lineup)
-        ManageSteps.click(page.findViewById<View>(R.id.squadPosition0))
+        val order = other.listPlayers.map { it.id }
+        val shown = tapFirstSlot(page)
+        assertTrue("'$shown' is not a player of the other team", other.listPlayers.any { it.name == shown })
         assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.replacementContainer).visibility)
+        assertEquals(order, other.listPlayers.map { it.id })
+    }
+
+    /** Another team's lineup opens that team's roster; the player's own lineup afterwards opens his own. */
+    @Test
+    fun rosterBelongsToTheTeamOfTheLineup() {
+        ManageSteps.start()
+        val other = otherTeam()
+        val lineup = Driver.launch<LineupActivity>(Intent(Driver.app, LineupActivity::class.java).putExtra("INTENT_TEAM_ID", other.id))
+        assertEquals(other.id, rosterTeamId(lineup))
+
+        // Looking at another team must not leave the player's own lineup read-only.
+        val own = Driver.launch<LineupActivity>(Intent(Driver.app, LineupActivity::class.java))
+        assertNotNull(ManageSteps.menu(own).findItem(R.id.action_organize_team))
+        assertEquals(ManageSteps.team.id, rosterTeamId(own))
     }
 }
